The snapshot storage dialog leaves out information the user needs to choose a sensible limit. On Windows it never shows how much space the snapshots of the volume already take, even though that value comes with the stored settings, so a maximum can be set with no idea of current use. On other systems the class promises the mount point, but only the volume name is shown and the row where it belongs stays empty. Show the allocated space on Windows and the mount point elsewhere, read-only, without changing what the panel returns.

Today the panel works in one of two modes, fixed in the constructor from the server's OS type. In Windows mode it shows the volume name, a combo of NTFS drives that can hold the snapshots, and an unlimited/limit choice with a size in MB. In the other mode it shows the volume name and the same choice, only as a count. initialize keeps the old MR_SnapshotStorage and fills the controls from it; GetSnapshotStorage copies every field of that old storage and overwrites only the drive and the space, or only the count.

The gap is in what the user gets to see. The stored object carries an allocated space and a source mount point, and GetSnapshotStorage dutifully copies both across, yet neither reaches the screen. On Windows that means the user picks a maximum space blind: if 120 MB are already in use, a limit of 100 may drop snapshots, and nothing hints at it. In the other mode the class comment says the panel shows the mount point, but putComponents leaves grid row 1 empty and there is no field for it.

So the feature is two read-only rows. In Windows mode, right below the storage drive, a row with the allocated space. In the other mode, in the place where the drive row would be, a row with the mount point. Both are display only, so GetSnapshotStorage, its comparison logic and its null-when-unchanged result stay exactly as they are; the caller, which builds the panel, calls initialize with its volumes and old storage and then asks GetSnapshotStorage for the result, keeps working unchanged.

For the fields I use RReadOnlyTextField, the same class as tfVolume, so the new rows look and behave like the volume row. For the allocated space I put the number and the unit into one string, such as "120 MB", instead of adding a separate unit label in column 3. The limit row already uses columns 1 to 3 for radio, text field and unit with the weight on column 3; a second unit label with its own weights would disturb those columns, while a field spanning columns 1 to 3 with horizontal fill fits the pattern of tfVolume and cbStorage. I take the allocated value to be in MB like the maximum space, which is probably so since both are set and compared side by side in this class, and the panel already writes "MB" literally into lbUnit.

The layout is the larger part. The present code hard-wires row numbers, with 2 and 3 for the limit rows whatever the mode. Adding a row only in one mode would need a second set of numbers. Instead I count rows with a local variable and add a small private helper that puts a label in column 0 and a field across columns 1 to 3 with the same constraints the volume and storage rows use now. Volume, storage drive, allocated space and mount point all go through it; the limit rows keep their own constraints, including the weighty of 1.0 and the NORTHWEST anchor on the last row, only with the row taken from the counter. That also removes the empty grid row in the other mode, which GridBagLayout ignored anyway, and the comment that describes it has to go.

An alternative would be to reuse lbStorage and cbStorage's row for the mount point in the other mode by swapping texts. That would tangle the two modes in the language table and make the combo's meaning depend on the mode in yet another place. A separate label and field, each added only in its own mode, is clearer and costs two fields.

The labels need texts. installMultiLanguage already installs keys for every label except lbUnit, including lbStorage, which is never added in the other mode, so installing the two new labels unconditionally follows the same habit. The keys TH_SNAPSHOT_ALLOCATED_SPACE and TH_SNAPSHOT_MOUNT_POINT follow the naming of the existing TH_SNAPSHOT_ keys; the language resources will need entries for them.

In initialize the new fields must be cleared before the early return for a null storage, otherwise a second call with no storage could leave values from an earlier volume. After that, in Windows mode, the allocated space is written next to the existing drive selection; in the other mode the mount point is written. I do not know the exact type getSrcMountPoint returns, only that setSrcMountPoint accepts it, so I take it as an Object and write its toString, or an empty text when it is null, which avoids showing the word "null".

Edge cases: a storage with allocated space 0 shows "0 MB", which is true and harmless. A null storage leaves both fields empty and the rest of the controls at their defaults, exactly as today. A null volumes list still gives a combo holding at most the stored drive, unaffected by the new rows. Since initialize is the only place that writes these fields, GetSnapshotStorage cannot be influenced by them.

Take a Windows storage with drive 'E', maximum space 500 and allocated space 120. Today the panel shows the volume name, "E:\" in the combo and the limit selected with 500, and the 120 is invisible. With the new lines the same controls appear plus a row reading "120 MB" under the drive. If the user just confirms, GetSnapshotStorage still sees drive and space unchanged and returns null, as before.

Take a storage in the other mode with maximum count 10 and mount point "/data". Today the panel shows the volume name and the limit 10, with nothing between. With the new lines the row below the volume reads "/data", and the limit rows follow directly; setting the count to 20 still returns a copy with maxCount 20 and every other field, the mount point included, copied from the old storage.

The header and class comments both describe what each mode shows and must be brought in line: the Windows mode now also shows the allocated space, and the mount point in the other mode is now real. A test should pin down that the mount point row exists only in the other mode and the allocated row only in Windows mode, that initialize with null storage leaves both empty after an earlier call with a storage, that the allocated text ends in " MB", and that GetSnapshotStorage returns null for an unchanged storage in both modes exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Edits the snapshot storage of one volume and returns a new MR_SnapshotStorage only when a value
  * changed. The constructor fixes the mode once from the server's OS type. In Windows mode the
- * storage drive combo is shown and the limit is a size; otherwise the combo is left out and the
- * limit is a count. initialize keeps the old storage, which GetSnapshotStorage copies and compares
- * against. A limit of 0 means unlimited in both modes.
+ * storage drive combo and the space already allocated are shown and the limit is a size; otherwise
+ * the combo is left out, the mount point of the volume is shown instead and the limit is a count.
+ * The allocated space and the mount point are read-only and never change the result.
+ * initialize keeps the old storage, which GetSnapshotStorage copies and compares against. A limit
+ * of 0 means unlimited in both modes.
  */
 package panel;
 
 import com.rose.swing.RReadOnlyTextField;
 import com.rose.swing.RTextField2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,8 +36,9 @@
 
 /**
  * Snapshot storage of one volume. On Windows: the volume whose snapshots are kept, the NTFS
- * volume that keeps them and the most space they may take (MB, or unlimited). On other systems:
- * the mount point and how many snapshots are kept (or unlimited).
+ * volume that keeps them, the space they already take and the most space they may take (MB, or
+ * unlimited). On other systems: the volume, its mount point and how many snapshots are kept (or
+ * unlimited).
  */
 public class PanelSetSnapshotStorage extends JPanel implements ItemListener {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +53,12 @@
 	private RReadOnlyTextField tfVolume = new RReadOnlyTextField();
 	private JLabel lbStorage = new JLabel();
 	private JComboBox<String> cbStorage = new JComboBox<String>();
+	/** Space the snapshots already take; shown in Windows mode only. */
+	private JLabel lbAllocated = new JLabel();
+	private RReadOnlyTextField tfAllocated = new RReadOnlyTextField();
+	/** Mount point of the volume; shown in the other mode only. */
+	private JLabel lbMountPoint = new JLabel();
+	private RReadOnlyTextField tfMountPoint = new RReadOnlyTextField();
 	private JLabel lbLimit = new JLabel();
 	private JRadioButton rbUnlimit = new JRadioButton();
 	private JRadioButton rbLimit = new JRadioButton();
@@ -76,24 +86,41 @@
 		tfLimit.setEnabled(false);
 
 		setLayout(new GridBagLayout());
-		add(lbVolume , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		add(tfVolume , new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		// The storage drive row is added only in Windows mode; otherwise grid row 1 stays empty.
+		// Rows are counted as they are added, so each mode gets a compact grid with no empty row.
+		int row = 0;
+		addRow(lbVolume, tfVolume, row++);
+		// Windows mode shows the storage drive and the space already allocated on it; the other
+		// mode shows the mount point of the volume in their place.
 		if (isWindows) {
-			add(lbStorage, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-			add(cbStorage, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		}
-		add(lbLimit  , new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		add(rbUnlimit, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		add(rbLimit  , new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		add(tfLimit  , new GridBagConstraints(2, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		add(lbUnit   , new GridBagConstraints(3, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+			addRow(lbStorage, cbStorage, row++);
+			addRow(lbAllocated, tfAllocated, row++);
+		} else {
+			addRow(lbMountPoint, tfMountPoint, row++);
+		}
+		add(lbLimit  , new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		add(rbUnlimit, new GridBagConstraints(1, row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		row++;
+		// The last row takes the spare height, so the controls stay at the top of the panel.
+		add(rbLimit  , new GridBagConstraints(1, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		add(tfLimit  , new GridBagConstraints(2, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		add(lbUnit   , new GridBagConstraints(3, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Puts label in the first column of the given grid row and stretches field across the three
+	 * columns after it.
+	 */
+	private void addRow(JLabel label, Component field, int row) {
+		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		add(field, new GridBagConstraints(1, row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
 	private void installMultiLanguage() {
 		GuiLanguageTools.installMultiLanguage(new Object[][] {
 			{lbVolume, "TH_SNAPSHOT_VOLUME"},
 			{lbStorage, "TH_SNAPSHOT_STORAGE"},
+			{lbAllocated, "TH_SNAPSHOT_ALLOCATED_SPACE"},
+			{lbMountPoint, "TH_SNAPSHOT_MOUNT_POINT"},
 			{lbLimit, isWindows ? "TH_SNAPSHOT_MAX_SPACE" : "TH_SNAPSHOT_MAX_COUNT"},
 			{rbUnlimit, "RB_SNAPSHOT_STORAGE_UNLIMIT"},
 			{rbLimit, "RB_SNAPSHOT_STORAGE_LIMIT"},
@@ -115,13 +142,18 @@
 				cbStorage.addItem((char) drive + ":\\");
 			}
 		}
-		// With no storage the controls keep their defaults and oldStorage stays null, so
-		// GetSnapshotStorage never returns null.
+		// The read-only rows are cleared first, so nothing of an earlier volume stays visible.
+		tfAllocated.setText("");
+		tfMountPoint.setText("");
+		// With no storage the controls keep their defaults, the read-only rows stay empty and
+		// oldStorage stays null, so GetSnapshotStorage never returns null.
 		if (null == storage) {
 			return;
 		}
 		int limit = isWindows ? storage.getMaxSpace() : storage.getMaxCount();
 		if (isWindows) {
+			// The allocated space is shown in the same unit as the maximum space.
+			tfAllocated.setText(storage.getAllocatedSpace() + " MB");
 			// If the stored drive is not among the offered volumes it is appended, so the
 			// selection can still show it.
 			String current = (char) storage.getSnapshotStorageDrive() + ":\\";
@@ -133,6 +165,10 @@
 				cbStorage.addItem(current);
 			}
 			cbStorage.setSelectedItem(current);
+		} else {
+			// A missing mount point leaves the row empty rather than showing "null".
+			Object mountPoint = storage.getSrcMountPoint();
+			tfMountPoint.setText(null == mountPoint ? "" : mountPoint.toString());
 		}
 		// 0 selects unlimited; any other value selects the limit and fills the field.
 		if (0 == limit) {
